The ad dialog's close handling is written twice. The cancel path (back press or outside tap) and the dismiss path each destroy the ad manager and notify the optional `OnDismiss`, with identical, separately maintained blocks. Both also null-check a field that can never be null.

The argument key is also spelled out twice, once where the ad is stored and once where it is read. Loading has two separate early exits that do the same thing.

I want one shared cleanup routine, one definition of the key, and one early-exit check. Observable behaviour must stay exactly the same, so the cancel and dismiss paths cannot drift apart later.

The dialog can close two ways today. `dismiss()` is called from the close button, from the failure and close callbacks of the ad listener, from `onResume` after a click, and from the early exits in `loadAd`. `onCancel` runs when the user presses back or taps outside, which `onStart` explicitly allows. The inline comment in `onCancel` already explains why both paths need cleanup: a cancel does not pass through the `dismiss()` override. So the cleanup is copied. Each path has an `if (ydAdManager != null)` guard around `destroy()`, followed by an `if (onDismiss != null)` guard around the callback.

The duplication is the weakness. If someone later changes what "release" means, they have to remember both copies. One example would be clearing the ad container, or changing the order between destroy and notify. Missing one copy would make a back press behave differently from the close button. That is exactly the kind of bug nobody notices until a caller relies on the callback.

The `ydAdManager != null` checks are dead code. The field is `private final` and initialised inline with `new YdAdManager()`. It is never null anywhere in the instance's life, not even during `onCreateView`, because field initialisers run before any lifecycle method. The guard only suggests a possibility that does not exist.

I want a single private method that destroys the manager and then notifies `onDismiss` if it is set. `onCancel` calls it after `super.onCancel`, and `dismiss()` calls it before `super.dismiss()`. That keeps each path's existing order: on cancel, the super call happens first and then the cleanup; on dismiss, the ad is released before the fragment is removed. The comment in `onCancel` currently says the cleanup "is repeated here". That stops being true, so I'll reword it to say the cancel path releases the ad on its own. The "released before the fragment is removed" comment in `dismiss()` stays accurate.

I considered moving the cleanup into an override of `onDismiss(DialogInterface)`, which the framework calls for both cancel and dismiss. That would remove one call site entirely. But whether `DialogFragment.dismiss()` routes through that listener depends on the library version. Some versions clear the dialog's dismiss listener before dismissing it. Also, when `loadAd` calls `dismiss()` from inside `onCreateView`, the dialog has not been shown yet. The explicit call from both overrides is predictable, and it keeps the current ordering, so I prefer it.

I also considered adding a flag so the cleanup runs only once, for example if both `onAdFailed` and `onAdClose` fire. That would change what the one caller receives, so it is a separate question from this refactor. I'm leaving it alone: the callback fires exactly as often as it does today.

The second duplication is the argument key. `showDialog` writes the ad under a literal key and `loadAd` reads it back under the same literal. A typo in either copy would silently turn every dialog into an immediate dismiss. I'll hold it once as a private static final constant, copied character for character so stored arguments are unaffected, and use it in both places. Bundles written by `showDialog` and read by `loadAd` stay compatible, and since the key never leaves this class nothing outside depends on its spelling.

`loadAd` also has two consecutive early exits, one for a null `getArguments()` and one for a null ad or empty `nativeTemplateMedia`, and each calls `dismiss()` and returns. The local variable is named `savedInstanceState` although it holds the arguments. I'll rename it to `arguments`, fold the null-bundle case into the ad lookup so that missing arguments yield a null ad, and keep one check that covers all three conditions. The comment above that check will mention missing arguments too.

Here are two examples to confirm the behaviour is unchanged. First, suppose `getArguments()` returns null. Today the first branch calls `dismiss()` once and returns. Afterwards `adPoJo` evaluates to null, the combined condition is true, `dismiss()` is called once and the method returns. In both cases the manager is destroyed once, `OnDismiss` fires once, and no request is made. Second, suppose the bundle holds an ad whose `nativeTemplateMedia` is "". Today the null check on the bundle passes, `TextUtils.isEmpty("")` is true, and the dialog dismisses. Afterwards the lookup returns the ad, the same `isEmpty` test is true, and the result is the same. A back press with a loaded ad gives `super.onCancel`, then `destroy()`, then the callback, both before and after.

A test should pin these three cases: null arguments, an empty template media value, and a valid ad that reaches `requestNativeTemplate`. It should also check that a cancel and an explicit `dismiss()` each call `destroy()` and the `OnDismiss` callback exactly once, with destroy before the callback. The one caller, the lucky dialog fragment, constructs the dialog, sets an `OnDismiss` and calls `showDialog` with a fragment manager and an ad. None of those signatures change, so it compiles and behaves as before.

@@ -41,6 +41,11 @@
 
 public class RedPackageAdDialogFragment extends DialogFragment {
     /**
+     * Argument key under which showDialog stores the ad and loadAd reads it back.
+     */
+    private static final String ARG_AD_PO_JO = "xzDJ82iMCrP&]H";
+
+    /**
      * There is one manager per dialog, and it is destroyed on every close path.
      */
     private final YdAdManager ydAdManager = new YdAdManager();
@@ -53,7 +58,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("xzDJ82iMCrP&]H", adPoJo);
+        bundle.putSerializable(ARG_AD_PO_JO, adPoJo);
         setArguments(bundle);
         try {
             this.show(fragmentManager, "" + new Random().nextInt(5000));
@@ -104,14 +109,10 @@
             }
         });
 
-        Bundle savedInstanceState = getArguments();
-        if (savedInstanceState == null) {
-            dismiss();
-            return;
-        }
-        AdPoJo adPoJo = (AdPoJo) savedInstanceState.getSerializable("xzDJ82iMCrP&]H");
-        // A missing ad or an empty template media value closes the dialog before any request is
-        // made.
+        Bundle arguments = getArguments();
+        AdPoJo adPoJo = arguments == null ? null : (AdPoJo) arguments.getSerializable(ARG_AD_PO_JO);
+        // Missing arguments, a missing ad or an empty template media value close the dialog
+        // before any request is made.
         if (adPoJo == null || TextUtils.isEmpty(adPoJo.nativeTemplateMedia)) {
             dismiss();
             return;
@@ -160,26 +161,27 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel does not pass through the dismiss override below, so the ad cleanup and the
-        // callback are repeated here.
-        if (ydAdManager != null) {
-            ydAdManager.destroy();
-        }
-        if (onDismiss != null) {
-            onDismiss.dismiss();
-        }
+        // A cancel does not pass through the dismiss override below, so it releases the ad on
+        // its own.
+        releaseAd();
     }
 
     @Override
     public void dismiss() {
         // The ad is released before the fragment is removed.
-        if (ydAdManager != null) {
-            ydAdManager.destroy();
-        }
+        releaseAd();
+        super.dismiss();
+    }
+
+    /**
+     * Shared cleanup of both close paths: destroys the ad manager and then notifies the optional
+     * OnDismiss.
+     */
+    private void releaseAd() {
+        ydAdManager.destroy();
         if (onDismiss != null) {
             onDismiss.dismiss();
         }
-        super.dismiss();
     }
 
     public void setOnDismiss(OnDismiss onDismiss) {
